Deleting a folder with `FeedTree.deletePath` removes only the folder's own row. Every subfolder and feed under it stays in the database, still pointing at a parent that no longer exists. These rows can never be reached by path again. Re-adding the folder creates fresh nodes next to them.

Deleting a path should remove the whole subtree, and report how many nodes went with it.

`deletePath` resolves the path with `queryId` and then calls `deleteNode`. That method runs `DELETE_STRING` for that single id and returns the update count. Nothing looks at the node's children. The tree is stored as rows that carry their parent's id, so removing an inner node leaves its descendants in place.

`queryId` walks a path from `ROOT_PARENT_ID` down through the parent ids. A child of a deleted node can therefore never be found again. `lookupIdByPath` will insert a new node for the missing folder, and new children under that, while the old rows stay as garbage. Take a tree where News is id 5, Sports (7) sits under it, and Scores (9) sits under Sports. Today `deletePath({"News"})` deletes row 5 and returns 1, and rows 7 and 9 linger. With the change it deletes 9, then 7, then 5, and returns 3.

The file already has a way to list a folder's children: `getChildIds`, backed by `CHILDREN_QUERY_STRING`. It fetches its own connection, while the delete code passes one `conn` through. So I move the query body into a private helper that takes the connection. `getChildIds` becomes a thin wrapper, and its callers get exactly what they get today. `deleteNode` then deletes children first, depth-first, and the parent last. It sums the update counts.

The child ids are read fully into a list and the result set is closed before recursing, so no cursor stays open while deeper statements run. I prefer this recursion over a single cascading statement. It needs no change to the stored schema or the hidden query strings, and it works whatever the database supports.

There is one dangerous edge. `queryId` returns `ROOT_PARENT_ID` for an empty path, because the loop never runs and `id` keeps its initial -1. Today that turns into a delete of id -1, which probably matches no row and returns 0. With recursion, the children of -1 are every top-level folder, so an empty path would wipe the whole tree. `deletePath` must return 0 when the resolved id is `ROOT_PARENT_ID`, which keeps the old result for that case.

I also make `deletePath` `synchronized` like its neighbours. Otherwise a concurrent `lookupIdByPath` could insert a child between the lookup and the recursive delete and leave a new orphan.

Callers will notice one thing: the return value of `deletePath` now counts every removed node, not just 1. A test should build a three-level tree and delete the top. It should assert the count of 3, that `hasPath` is false for the child paths, and that `getChildIds` of the old ids is empty. A second test should check that deleting an empty path returns 0 and leaves "News" present.

@@ -193,7 +193,12 @@
 
     public static synchronized ArrayList getChildIds(int parentId) throws SQLException
     {
-        PreparedStatement ps = ConnectionManager.getConnection().prepareStatement(CHILDREN_QUERY_STRING);
+        return queryChildIds(parentId, ConnectionManager.getConnection());
+    }
+
+    private static synchronized ArrayList queryChildIds(int parentId, Connection conn) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement(CHILDREN_QUERY_STRING);
         ps.setInt(1, parentId);
         ResultSet rs = ps.executeQuery();
         ArrayList ids = new ArrayList();
@@ -242,20 +247,30 @@
         return queryId(splitPath(originalPath), ConnectionManager.getConnection()) != null;
     }
 
-    public static int deletePath(String[] path) throws SQLException
+    // Deletes the node at the path together with everything beneath it; returns the number of nodes removed.
+    public static synchronized int deletePath(String[] path) throws SQLException
     {
         Connection conn = ConnectionManager.getConnection();
         Integer integer = queryId(path, conn);
         if (integer == null) return 0;
         int id = integer.intValue();
+        // an empty path resolves to the root parent; never delete the whole tree that way
+        if (id == ROOT_PARENT_ID) return 0;
         return deleteNode(id, conn);
     }
 
+    // Removes the children first so no row is left pointing at a deleted parent.
     private static synchronized int deleteNode(int id, Connection conn) throws SQLException
     {
+        int result = 0;
+        ArrayList children = queryChildIds(id, conn);
+        for (int i = 0; i < children.size(); i++)
+        {
+            result += deleteNode(((Integer) children.get(i)).intValue(), conn);
+        }
         PreparedStatement ps = conn.prepareStatement(DELETE_STRING);
         ps.setInt(1, id);
-        int result = ps.executeUpdate();
+        result += ps.executeUpdate();
         ps.close();
         return result;
     }
